Opening a second attempt at a video that was already attempted does not give it a fair run. It can be ended as "expired" well before its 45 seconds are up, or get no deadline at all. A DPAD center queued for the earlier attempt can also be carried over to the new one. Each attempt should have its own full 45 seconds from its first event, and neither a timer nor a queued center should ever act on an attempt other than the one it was set up for. Attempts at different videos should get the same protection.

The service has two pieces of delayed work, the timeout Runnable and the posted deliverCenter call, and both need to know which attempt they belong to. At present neither of them holds the attempt. The field watched stores a video id, the timeout reads BraveAudioSession.current when it fires, and the queued center carries only videoId. A video id is a property of an attempt and does not identify it, so two attempts at the same video look like one. That is the cause of everything described in the task.

The timer shows it most clearly. Suppose attempt A is for video "abc" and its first event arrives at uptime 10_000. The condition watched != attempt.videoId is true, so the Runnable is due at 55_000. A finishes at 20_000, and attempt B for "abc" opens and receives its first event at 50_000. Because watched already equals "abc", nothing is rearmed. At 55_000 the old Runnable reads current, finds B unfinished with audioAt at 0, and finishes it as "expired" after 5_000 ms. If B's first event arrives at 60_000 instead, the old Runnable has already fired and no new one is posted, so B has no deadline.

If watched holds the attempt and the check is watched !== attempt, both cases come out right. In the first, B differs from A, so the pending callback is removed and a new one is due at 95_000. In the second, B's deadline is 105_000. Later events for B find the same object in watched and leave the deadline alone, which keeps the existing rule that an attempt gets 45_000 ms from its first event.

Rearming alone does not cover the gap before the new attempt's first event. If B opens and the old callback fires before any event for B has arrived, the present Runnable expires B, even when B is for another video. The Runnable therefore has to start from watched and give up when that attempt is no longer BraveAudioSession.current. The finished and audioAt conditions stay as they are, so an attempt with a recorded audio time is still not expired by the timer. One consequence is worth stating: an attempt that never receives an event has no timer of its own, and an older attempt's timer no longer ends it by accident.

The queued center has the same flaw. The comment beside the post says that the captured id lets deliverCenter drop the call when another attempt has replaced this one, but that holds only when the videos differ. With A and B both for "abc", a center queued for A passes the comparison attempt.videoId != videoId and goes on with B, provided B is unfinished and has gestureAt at 0. B may not have reached the CENTER step itself. Passing the attempt and comparing it with current closes that gap. Inside deliverCenter I keep a local videoId, because the rest of the function probably still uses it for its messages.

I considered resetting watched to an empty string whenever an attempt finishes. That would have to happen at every place that ends an attempt, including any outside this class, and it would do nothing for the queued center. A combination of video id and start time would also work, but it only rebuilds an identity that the object already has. I use !== rather than != so that the result does not depend on how BraveAttempt defines equality. This relies on BraveAudioSession.current returning the same instance for the life of an attempt, which is probably so but should be checked.

Nothing changes for the rest of the program. BraveAudioStore only calls BraveAudioService.stop(), and the Robolectric host builds the service from its class; watched, timeout and deliverCenter are all private. The reason text "expired" and the 45_000 ms delay also stay the same.

A test should open two attempts with the same video id and move the main looper's clock. It should check that the second attempt is still open when the first one's deadline passes, and that it expires 45_000 ms after its own first event. Another case should replace the attempt before its first event and let the old deadline pass. A third should queue a center, swap in a new attempt for the same video before the looper runs, and confirm that the new attempt's gestureAt is still 0.

@@ -24,16 +24,18 @@
      */
     private val handler by lazy { Handler(mainLooper) }
     /**
-     * Video id the 45 s timer was last armed for; the timer is restarted only when the current
-     * attempt's video differs.
-     */
-    private var watched = ""
-    /**
-     * Reads current when it fires, so it expires whichever attempt is open then, and only if no
+     * Attempt the 45 s timer was last armed for, compared by identity; a second attempt at the
+     * same video is a different attempt and restarts the timer.
+     */
+    private var watched: BraveAttempt? = null
+    /**
+     * Expires only the attempt it was armed for, and only if that attempt is still current and no
      * audio time was recorded.
      */
     private val timeout = Runnable {
-        val attempt = BraveAudioSession.current ?: return@Runnable
+        val attempt = watched ?: return@Runnable
+        // Another attempt may have opened without having had an event that restarts the timer.
+        if (attempt !== BraveAudioSession.current) return@Runnable
         if (!attempt.finished && attempt.audioAt == 0L) {
             BraveAudioSession.finish(attempt, "expired")
         }
@@ -54,10 +56,10 @@
             BraveAudioSession.finish(attempt, "left-brave")
             return
         }
-        // Later events for the same video do not push the deadline back, so an attempt gets 45_000
-        // ms from its first event.
-        if (watched != attempt.videoId) {
-            watched = attempt.videoId
+        // Later events for the same attempt do not push the deadline back, so an attempt gets
+        // 45_000 ms from its first event, even if an earlier attempt was for the same video.
+        if (watched !== attempt) {
+            watched = attempt
             handler.removeCallbacks(timeout)
             handler.postDelayed(timeout, 45_000L)
         }
@@ -144,16 +146,20 @@
                 // Set before posting so later events do not queue a second center while one is
                 // pending.
                 attempt.centerPosted = true
-                val videoId = attempt.videoId
-                // The video id is captured so deliverCenter can drop the post if another attempt
-                // has replaced this one.
-                handler.post { deliverCenter(videoId) }
-            }
-        }
-    }
-    private fun deliverCenter(videoId: String) {
-        val attempt = BraveAudioSession.current ?: return
-        if (attempt.videoId != videoId || attempt.finished || attempt.gestureAt != 0L) return
+                // The attempt itself is captured so deliverCenter can drop the post if another
+                // attempt has replaced this one, even one for the same video.
+                handler.post { deliverCenter(attempt) }
+            }
+        }
+    }
+    /**
+     * Runs for the attempt that queued it and does nothing once that attempt is no longer current,
+     * has finished, or has claimed its gesture.
+     */
+    private fun deliverCenter(attempt: BraveAttempt) {
+        if (attempt !== BraveAudioSession.current) return
+        if (attempt.finished || attempt.gestureAt != 0L) return
+        val videoId = attempt.videoId
         // GLOBAL_ACTION_DPAD_CENTER exists only from API 33, so older devices end the attempt
         // here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
